Saving a nickname closes the screen as soon as the request is sent, before the server has answered. If the server refuses the name, the user sees a passing message with the typed text already gone. If the request fails outright, nothing is shown at all. The screen should stay open until the result is known, allow only one save at a time, and close only once the nickname is accepted. Any failure should be told to the user, even without a reason from the server, and leave the text ready to correct. Leaving early with back should still work.

The click handler calls submitNickName and then immediately calls finish(). At that point the request has only been queued; the server has not judged the nickname. So the screen treats "sent" as "saved", and the one place where the user could correct the text disappears before anyone knows whether it needs correcting.

The two callbacks show the consequence. onResponse turns the reply into a string with parseSaveResult and puts it in a toast, whether the name was accepted or refused. onErrorResponse only writes to the log. A timeout or a server error is therefore silent: the screen has closed, no message appears, and the user probably assumes the change went through.

The cause is partly the return type. parseSaveResult does know the difference, because it checks for code 2000, but it hands back only the text. The callback cannot tell a success message from a refusal, so it cannot decide whether to close. I need the result to carry both facts: whether the server accepted the name, and what to say about it. A small private holder, SaveOutcome, does that.

I could instead guess success from the text, for example by treating an empty string as failure. That does not hold up: an accepted reply whose data is null leaves checkInfor empty, and so does a reply that cannot be parsed. A field on the activity set as a side effect of parsing would work, but it would have to be reset for each save and would tie two methods together by order of calls. A returned value is easier to follow.

Where to mark success matters. I set saved to true as soon as the code equals 2000, before the preference is written. From then on the server has the new name, so even if the local write throws, telling the user that saving failed would be wrong. The catch around the parsing then leaves saved true and the text empty, and the screen closes.

Keeping the screen open creates a new problem: the save button is still there while the request is in flight. Today finish() hides it by accident. So setSaving(true) disables the button and the field before the request is queued. Locking the field as well matters because text typed during the wait would be thrown away when the reply is a success and the screen closes. On unlocking, the field asks for focus again, since disabling a focused view can drop its focus on some platform versions.

All endings go through one method, showOutcome. An accepted name finishes the activity; anything else unlocks the views. I do that before showing the toast, so trouble in the toast cannot leave the screen locked. The same method supplies a general failure text when the save did not succeed and the message is null or empty. A refusal that has a message still shows that message, and the success text is passed on as it is.

Take "Tom" with a reply whose code is 2000 and whose data holds the text "ok". Under the present code the screen closes on the click, and later the nickname is stored and a toast says "ok". Under the new code the click locks the views, the reply stores "Tom" and gives an outcome with saved true and message "ok", the screen closes, and the toast says "ok". The user sees the same text, only the closing moves to the moment of the answer.

Now take "Tom" refused with some code other than 2000 and the message "taken". Today the screen is already gone when "taken" appears, and the user has to open it again and retype. With the change saved stays false, the views are unlocked with "Tom" still in the field, and "taken" is shown beside it. If the request instead times out, today there is only a log entry; with the change the log entry stays, the screen unlocks and the general failure text appears.

A reply that is not valid JSON also changes in a way worth noting. The parsing catch leaves checkInfor as an empty string, which today goes straight into a toast with nothing in it. Now it counts as not saved and gets the failure text. The same holds for an exception while the request is being built or queued: the catch in submitNickName currently just prints the stack trace, and it must now also unlock, or the screen would stay frozen with no reply ever due.

Leaving during the wait needs care. I do not cancel the request when the user goes back, because today the nickname is stored after the screen has closed, and that should remain so. The reply can then reach an activity that has been destroyed. I keep a destroyed flag, set in onDestroy, and skip finish() and the view changes when it is set; the preference and the toast still happen. The platform has isDestroyed(), but it only exists from API 17, and I would have to check the minimum version before relying on it.

A rotation while saving, if the manifest lets the activity be recreated, follows the same path. The old instance stores the name and shows the toast, while the new instance stays open with its controls enabled. The user could press save again, which probably just sends the same name twice. Carrying the waiting state across instances would need retained state and more machinery than this short wait seems to justify. The flag also keeps the old instance from calling finish() on a screen that has been rebuilt.

One limit remains. A timeout does not prove that the server ignored the request; it may have applied the name and been slow to answer. The failure text asks the user to try again, and sending the same nickname once more should be harmless, though that depends on the server. I keep the request itself and its parameters exactly as they are.

Tests should pin the outcomes rather than the wiring. A reply with code 2000 must give saved true, store the nickname and finish the activity. Another code must leave the activity open, both views enabled and the typed text unchanged, with the server's message shown. Malformed JSON and a Volley error must each show the failure text and unlock. While a request is pending, both views must be disabled. Finally, a success delivered after onDestroy must still store the nickname without touching the views.

@@ -2,9 +2,11 @@
  * Lets the user change their nickname. onCreate fills the text field with the stored nickname. The
  * save click checks the network and a 2 to 20 character length, URL-encodes the text and passes it
  * to submitNickName. submitNickName queues a POST on a Volley queue shared by all instances, using
- * a URL from buildSaveUrl, then hides the keyboard. When the reply arrives, parseSaveResult reads
- * the JSON wrapper, stores the nickname captured at click time in shared preferences on success,
- * and returns the text shown in a toast.
+ * a URL from buildSaveUrl, locks the field and the save button, then hides the keyboard. When the
+ * reply arrives, parseSaveResult reads the JSON wrapper, stores the nickname captured at click time
+ * in shared preferences on success, and returns the outcome with its text. showOutcome shows the
+ * text in a toast and closes the screen on success; after any failure it unlocks the screen with
+ * the typed text still in place.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -74,6 +76,29 @@
 	 */
 	private String nickName;
 
+	/**
+	 * Set in onDestroy. A reply can arrive after the user has left the screen; the nickname is then
+	 * still stored and the toast still shown, but the views are left alone.
+	 */
+	private boolean destroyed = false;
+
+	// 保存失败且没有具体原因时的提示
+	private static final String SAVE_FAILED = "昵称保存失败，请重试";
+
+	/** 一次保存的结果. */
+	private static class SaveOutcome {
+
+		// 服务器是否已接受新昵称
+		final boolean saved;
+		// 提示文字，可能为空
+		final String message;
+
+		SaveOutcome(boolean saved, String message) {
+			this.saved = saved;
+			this.message = message;
+		}
+	}
+
 	// 共享的请求队列
 	private static RequestQueue sQueue;
 
@@ -137,6 +162,7 @@
 	/** 执行onDestroy方法操作. */
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -174,9 +200,8 @@
 						submitNickName(strings, defaultType, nickNameEditText);
 						e.printStackTrace();
 					}
-					// The screen is closed right after the request is queued, without waiting for
-					// the server's reply.
-					finish();
+					// The screen stays open here; showOutcome closes it once the server has
+					// accepted the nickname.
 				} else {
 					NetUtils.showToast(activity.getResources().getString(R.string.nickname_empty));
 				}
@@ -222,21 +247,17 @@
 			try {
 				String url = buildSaveUrl(type, params[1]);
 				RequestQueue mQueue = getQueue(activity);
+				// Locked before the request is queued, so that no second save can start and the
+				// field keeps the text being sent until the outcome is known.
+				setSaving(true);
 				// Volley calls onResponse and onErrorResponse on the main thread, which is why the
-				// toast can be shown directly from the callback.
+				// views and the toast can be used directly from the callback.
 				mQueue.add(new StringRequest(Request.Method.POST, url,
 						new Listener<String>() {
 							@Override
 							public void onResponse(String response) {
 								try {
-									switch (type) {
-										case defaultType:
-											String checkInfor = parseSaveResult(response, type);
-											NetUtils.showToast(checkInfor);
-											break;
-										default:
-											break;
-									}
+									showOutcome(parseSaveResult(response, type));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -247,10 +268,13 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("TAG", error.getMessage(), error);
+								showOutcome(new SaveOutcome(false, ""));
 							}
 						}));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come for a request that was never queued, so unlock here.
+				showOutcome(new SaveOutcome(false, ""));
 			}
 		} else {
 			NetUtils.showToast(getResources().getString(R.string.network_error));
@@ -262,8 +286,38 @@
 		return null;
 	}
 
+	/** 切换保存中状态. */
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		nickNameEditText.setEnabled(!saving);
+		if (!saving) {
+			// Disabling a focused field can take its focus away; give it back so the user can
+			// go on correcting the text.
+			nickNameEditText.requestFocus();
+		}
+	}
+
+	/** 显示保存结果. */
+	private void showOutcome(SaveOutcome outcome) {
+		// The screen is handled before the toast, so it can never stay locked because of it.
+		if (!destroyed) {
+			if (outcome.saved) {
+				finish();
+			} else {
+				setSaving(false);
+			}
+		}
+		String message = outcome.message;
+		// A failure is never silent: without a reason from the server a general text is used.
+		if (!outcome.saved && StringUtils.isEmpty(message)) {
+			message = SAVE_FAILED;
+		}
+		NetUtils.showToast(message);
+	}
+
 	/** 解析提交结果. */
-	private String parseSaveResult(String response, int type) {
+	private SaveOutcome parseSaveResult(String response, int type) {
+		boolean saved = false;
 		String checkInfor = "";
 		switch (type) {
 		case defaultType:
@@ -277,6 +331,9 @@
 				// if decoding fails. Any other code shows result.message, and a parse failure
 				// leaves the empty string.
 				if (result.getCode() == 2000) {
+					// Set before the local write: the server has the new name from here on, even
+					// if storing it on the device fails.
+					saved = true;
 					// commit writes the preference synchronously before the toast text is
 					// returned.
 					CSDNApp.sharedPreferences.edit().putString("nickname", nickName).commit();
@@ -298,6 +355,6 @@
 		default:
 			break;
 		}
-		return checkInfor;
+		return new SaveOutcome(saved, checkInfor);
 	}
 }
